The marketing consent screen reads its text and image from a stored string that holds a Chinese and an English block, and it only ever looks at the block for the current language. If that block is missing or blank, the user sees an empty page whose agree and skip buttons still work, so consent can be given to nothing. Show the other language's content in that case, without mixing languages on one page. If neither block has anything to show, treat it like an empty stored string: the no-data toast and no answer accepted.

The screen takes one string from NativePrefs.a, parses it into a MarketingInformationData and picks one block from it. LanguageHelper.isChinese() decides between ch_data and en_data, and the other block is never consulted. The chosen block goes straight into the title, the description and the icon through safe calls, so a null block turns into a null title, a null description and loadUrl(null).

The check before parsing only asks whether the whole string is empty. That is too coarse, because a non-empty string can still hold nothing for the current language. In that situation the code carries on to the click listeners below the bindings. The user then faces a page without content whose agree button sends "1". An answer recorded that way means little, since the user has not been told what the consent is about.

Take a string in which ch_data has the title "A", the description "B" and an image, while en_data is null, on a device where isChinese() returns false. Today data is null, so both texts are set to null, loadUrl receives null, and the buttons are live. With the new lines the English block is tried first and rejected, the Chinese block is tried second and accepted, and the user sees "A", "B" and the image before answering. The wrong language is not ideal, but it is something the user can recognise and may be able to read, which is better than a blank page.

Now take a string in which en_data has empty strings for title, desc and image, and ch_data is null. Today data is not null, yet the page is as blank as in the first example, and the buttons still submit. A null check alone would therefore miss half of the problem. With the new lines neither block counts as having content, the choice comes back as null, the no-data toast appears, and initView returns before the listeners are attached. The existing comment already describes that outcome for an empty string, so I extend the same rule instead of inventing a second kind of empty state.

I need a definition of a block with something to show. I treat a block as usable when at least one of title, desc and image is not blank. A stricter rule, such as requiring a description, is tempting for a consent page, but it would stop showing blocks that are displayed today, for example one whose message is probably contained in the image. With the loose rule, any block that puts visible content on the page now is still the one that is chosen. Whitespace counts as blank, because a title made of a single space is no more use to the reader than an empty one.

The other obvious approach is to fall back field by field, taking the Chinese description when only the English one is missing. I decide against it. It can put an English title above a Chinese description, and the user would be agreeing to a text assembled from two separately written versions. Choosing a whole block keeps the title, description and image together as they were written. The cost is that a block with only a title is still shown without a description, exactly as now, and I accept that.

The choice belongs in its own small function instead of growing inside initView. The order of preference is then a list of two blocks, current language first, and the result is the first one that has content. A second function holds the content test, so the rule is stated once and applies equally to both languages. After the null check data is known to be non-null, so the three bindings no longer need safe calls.

The public surface does not move. LoginActivity and MobileBindActivity both open this screen by passing only themselves, and nothing about that needs to differ. The value sent for an answer and the request code also stay as they are, because the work ends before submitAgreement is reached. The stored string keeps its format, since I only read the two blocks that are already parsed from it.

Besides the note about null blocks above the choice, two comments become false and have to be corrected. The description at the top says the English block is used whenever the language is not Chinese, and the note in initView names an empty string as the only case without listeners. Both should mention the fallback and the case where neither block has content.

Tests should pin down the order as well as the fallback. With both blocks filled, each language must still get its own block. With the current language's block null, and again with all of its fields blank, the other block must appear in full. A block with only an image must be kept and not replaced. With both blocks blank, a click on either button must submit nothing. It is also worth checking that a string which parses to null ends in the same no-data state, because the choice accepts a null MarketingInformationData.

@@ -1,7 +1,9 @@
 /*
  * Shows a marketing-consent screen whose title, description and image come from a JSON string
- * returned by NativePrefs.a, using the Chinese block when LanguageHelper.isChinese() and the
- * English block otherwise. The agree and skip buttons send "1" or "0" as the only non-null field
+ * returned by NativePrefs.a. The Chinese block is preferred when LanguageHelper.isChinese() and
+ * the English block otherwise; the other block is used when the preferred one has nothing to show.
+ * If neither has anything to show, a no-data toast appears and no answer can be given.
+ * The agree and skip buttons send "1" or "0" as the only non-null field
  * of updateUserSetting through submitData with request code 0. submitSucess handles that code by
  * casting the response to UserDetailResponse, saving its data with SpHelper and closing the
  * screen. Page analytics are opened in onResume and closed in onPause under the same key.
@@ -43,25 +45,25 @@
 
     override fun initView() {
         setTransparentImmersionBar(open_marketing_information_title)
-        // When the returned string is empty, only a no-data toast is shown and neither button gets
-        // a click listener, so nothing can be submitted.
+        // When the returned string is empty, or neither language block in it has anything to show,
+        // only a no-data toast is shown and neither button gets a click listener, so nothing can
+        // be submitted.
         val marketingInformation = NativePrefs.a("sp_common_system", "login_marketing_information_new", "")
         if (marketingInformation.isNotEmpty()) {
             val marketingInformationData = Gson().fromJson(
                 marketingInformation,
                 MarketingInformationData::class.java
             )
-            // Either block can be null. Then title and description are set to null and loadUrl
-            // receives null.
-            val data: MarketingInformationDataItem? =
-                if (LanguageHelper.isChinese()) {
-                    marketingInformationData?.ch_data
-                } else {
-                    marketingInformationData?.en_data
-                }
-            open_marketing_information_title.text = data?.title
-            open_marketing_information_desc.text = data?.desc
-            open_marketing_information_icon.loadUrl(data?.image)
+            // Nobody should agree to or skip a blank page, so stop before the buttons are set up.
+            val data = chooseContent(marketingInformationData)
+            if (data == null) {
+                ToastUtils.show(R.string.no_data)
+                return
+            }
+            // A chosen block can still lack some of its fields; those are passed on as they are.
+            open_marketing_information_title.text = data.title
+            open_marketing_information_desc.text = data.desc
+            open_marketing_information_icon.loadUrl(data.image)
 
             open_marketing_information_go_setting?.let { v ->
                 v.onClickView {
@@ -86,6 +88,28 @@
         } else {
             ToastUtils.show(R.string.no_data)
         }
+    }
+
+    // Returns the block of the current language, or the other block when that one has nothing to
+    // show. The whole block is taken, so title, description and image never mix two languages.
+    // Returns null when neither block has anything to show.
+    private fun chooseContent(information: MarketingInformationData?): MarketingInformationDataItem? {
+        val blocks = if (LanguageHelper.isChinese()) {
+            listOf(information?.ch_data, information?.en_data)
+        } else {
+            listOf(information?.en_data, information?.ch_data)
+        }
+        return blocks.firstOrNull { hasContent(it) }
+    }
+
+    // One filled field is enough, because a block may consist of an image alone.
+    private fun hasContent(item: MarketingInformationDataItem?): Boolean {
+        if (item == null) {
+            return false
+        }
+        return !item.title.isNullOrBlank()
+                || !item.desc.isNullOrBlank()
+                || !item.image.isNullOrBlank()
     }
 
     // Request code 0 is the value submitSucess matches on, so both must change together.
